On the online study search screen, a search starts only from the keyboard's search key. Nothing happens while the user types, and clearing the field leaves the previous outcome on screen. I want the screen to search by itself once typing pauses, with the search key still working at once. Emptying the field, or leaving only spaces, should take away the old hits or the no-result view. Pressing search on only spaces should be refused with the existing toast. An answer to an earlier search must never replace what a later one, or a cleared field, shows.

Today the only way into a query is the editor action listener: it checks for IME_ACTION_SEARCH, refuses an empty field, shows the progress bar and calls RepositoryModelImpl.searchKnowledge. The text watcher knows about every keystroke, but all it does in afterTextChanged is show or hide the clear icon. So the screen learns that the text has changed and does nothing with that knowledge about the results.

That gap has a second side. When the field is emptied, whether by hand or with the clear icon, the watcher hides the icon and stops there. Whatever the last query put on screen stays, under an input that no longer asks for anything. Once the screen follows the text as it is typed, this becomes more jarring, so the two belong in one piece of work.

The central decision is to have one task that performs a search for whatever the input holds at the moment it runs. The watcher posts it with a delay, and the search key runs it immediately. I prefer this to giving the watcher its own query code, because the subscriber with its handling of hits, no hits and failure would then exist twice and drift apart. A Runnable is also exactly what postDelayed and removeCallbacks on the input view accept, so no separate Handler is needed.

I could instead have the watcher trigger the input's own editor action. I decide against it because the listener returns false after a search so that the default editor handling still runs, and that handling is meant for a real key press. Running it after every pause could disturb focus or the keyboard while somebody is still typing. The listener therefore keeps its return value, and the delayed path never goes through it.

For the delay I take 500 milliseconds. Each change of the text first removes the waiting task and then posts it again, so a word typed without a pause costs one request rather than one per letter. Take "java" typed fluently: under the present lines nothing is requested until the search key is pressed, while under the new ones a single search for "java" starts half a second after the last letter. If the user presses the key before that, the waiting task is removed and run directly, so the same text is not sent twice.

More searches make overlapping answers more likely, and the present subscriber has no protection against them. Its customonNext hides the progress bar and goes on to fill the screen for any answer that arrives, whatever was asked afterwards. Two quick presses of the search key can already lead to that, and typing would make it common. I need a way to tell a current answer from an overtaken one.

A counter does this simply. Every run of the task increases searchNumber and keeps its own copy, and both callbacks return early when the copy no longer matches. Suppose "net" is search 1 and "network" is search 2, and the answer to the first comes last. At present the hits for "net" end up under the word "network". With the counter, 1 differs from 2 and the late answer changes nothing, not even the progress bar, which belongs to the second search by then. Cancelling the earlier subscription would be the other route, but it depends on what the subscribe call returns here, and the comparison needs no such knowledge.

The same task also handles empty text. When the trimmed keyword is empty it hides the progress bar, the list and the result layout, and starts no request. Since it has already taken a new number by then, an answer still on its way to a cleared field is dropped as well. The watcher runs it directly in this case instead of waiting, because there is nothing to gain from leaving old hits up for another half second.

Spaces deserve a closer look. The current check is TextUtils.isEmpty on the raw text, while the request uses the trimmed text. For an input of two spaces the check passes, and searchKnowledge is called with an empty string. I trim before checking, so the same input now gets the existing toast and the action is consumed, just as for an empty field. Typing those two spaces also counts as emptying the field, which keeps the two paths in agreement.

A change in the text does not always mean a new query. Adding a trailing space to "java" leaves the trimmed keyword as it was, so I remember the last keyword and post nothing when it matches. This also covers typing one more letter and deleting it before the pause ends: the waiting search is removed and the earlier one stands. The search key ignores this comparison on purpose, so a deliberate press always asks the server again. After a failure I forget the keyword, since otherwise an edit that trims to the same word would never retry it.

Input methods that compose text inside the field are an edge I accept. A half-finished composition counts as text and can be searched if the user pauses on it. I considered skipping composing text, but many keyboards also mark ordinary Latin words as composing until they are committed, and those would then not be searched at all. The counter keeps such an intermediate query from overwriting the real one.

The waiting task must not outlive the screen. A task posted to a view can still fire after the activity is gone, and it would then touch the views and begin a request for nobody. I remove it at the start of onDestroy, before the keyboard is hidden. The screen is opened from StudyOnlineWebViewActivity by a plain intent on its class, and nothing about that entry changes.

Two comments become untrue and need mending. The one at the top says that only the keyboard action sends the text, and the one above the progress bar says that it stays until the next or error callback. Emptying the field can now hide it too, and an overtaken callback leaves it alone. The server will probably see more requests than before; whether 500 milliseconds is gentle enough for it still has to be checked, and the constant makes that easy to adjust.

A test should pin down that several changes within the delay lead to one call with the final trimmed keyword, and that the search key calls at once with no second call later. It should deliver two answers in reverse order and expect the later search to win, for failures as well as hits. It should also empty the field during a running request and expect list, result layout and progress bar to stay hidden when the answer comes. Finally, two spaces followed by the search key should produce the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search knowledge articles and exams by keyword, then posts the chosen hit's
- * address on EventBus and closes. The keyboard search action sends the trimmed text to
- * RepositoryModelImpl.searchKnowledge. Hits are listed through SearchKnowledgeAdapter; no hits or
+ * address on EventBus and closes. A pause in typing or the keyboard search action sends the
+ * trimmed text to RepositoryModelImpl.searchKnowledge. An answer that a later search or an emptied
+ * field has overtaken is dropped. Hits are listed through SearchKnowledgeAdapter; no hits or
  * a failed request shows the result layout instead. The list puts every knowledge item before
  * every exam, and the click handler relies on that order to map a position back to a bean. A clear
  * icon shows only while the input holds text.
@@ -46,8 +47,29 @@
      */
     private SearchKnowledgeAdapter adapter;
 
+    /** How long typing has to pause before a search starts by itself, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches for the text the input holds when it runs, or clears the screen if there is none.
+     */
+    private Runnable searchTask;
+
+    /**
+     * Number of the latest run of searchTask. An answer that belongs to a lower number is dropped.
+     */
+    private int searchNumber;
+
+    /**
+     * Trimmed text of the latest run of searchTask, or null before the first run and after a
+     * failed request. Typing that leaves this text unchanged starts no new search.
+     */
+    private String lastKeyword;
+
     @Override
     public void onDestroy() {
+        // A search still waiting for a pause in typing must not start on a closed screen.
+        binding.searchBinding.input.removeCallbacks(searchTask);
         // The soft keyboard is hidden before the base class tears the screen down.
         hideSoftInput();
         super.onDestroy();
@@ -97,31 +119,49 @@
                 } else {
                     binding.iconView.setVisibility(View.GONE);
                 }
-            }
-        });
-        binding.searchBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // Only the search action runs a query; other editor actions skip to return false.
-                if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty field is refused with a toast, and the action is consumed by
-                    // returning true.
-                    if (TextUtils.isEmpty(v.getText())) {
-                        ToastUtils.show("请输入要搜索的内容！");
-                        return true;
-                    }
-                    // The progress bar stays visible until the subscriber's next or error callback
-                    // hides it.
+                // Every change drops the search that was waiting for the previous text.
+                binding.searchBinding.input.removeCallbacks(searchTask);
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    // Old results are taken away at once, without waiting for a pause.
+                    searchTask.run();
+                } else if (!keyword.equals(lastKeyword)) {
+                    binding.searchBinding.input.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // One task serves both ways to search: typing posts it with a delay, and the search action
+        // runs it at once.
+        searchTask = new Runnable() {
+            @Override
+            public void run() {
+                String keyword = binding.searchBinding.input.getText().toString().trim();
+                lastKeyword = keyword;
+                // Taking a new number makes every answer still on its way outdated.
+                searchNumber++;
+                final int number = searchNumber;
+                if (keyword.isEmpty()) {
+                    // With nothing to search for, neither hits nor the result layout are shown.
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.listView.setVisibility(View.GONE);
+                    binding.resultLayout.setVisibility(View.GONE);
+                } else {
+                    // The progress bar stays visible until the latest search is answered or fails,
+                    // or until the field is emptied.
                     binding.progressBar.setVisibility(View.VISIBLE);
 
                     // The query is trimmed before sending, and bindToLifecycle ties the
                     // subscription to this activity's lifecycle.
-                    RepositoryModelImpl.searchKnowledge(v.getText().toString().trim())
+                    RepositoryModelImpl.searchKnowledge(keyword)
                             .compose(RxUtil.getScheduler())
                             .compose(bindToLifecycle())
                             .subscribe(new CustomSubscriber<SearchKnowledgeBean>() {
                                 @Override
                                 public void customonNext(SearchKnowledgeBean bean) {
+                                    // An overtaken answer leaves the screen as it is.
+                                    if (number != searchNumber) {
+                                        return;
+                                    }
                                     binding.progressBar.setVisibility(View.GONE);
                                     // The hit count is exams plus knowledge items, and zero shows
                                     // the empty-result layout. An existing adapter is only
@@ -151,6 +191,11 @@
 
                                 @Override
                                 public void customOnError(Throwable e) {
+                                    if (number != searchNumber) {
+                                        return;
+                                    }
+                                    // Forgetting the keyword lets the next edit try it again.
+                                    lastKeyword = null;
                                     // On error the list is hidden and the same layout used for no
                                     // results is shown.
                                     binding.listView.setVisibility(View.GONE);
@@ -158,6 +203,23 @@
                                     binding.progressBar.setVisibility(View.GONE);
                                 }
                             });
+                }
+            }
+        };
+        binding.searchBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
+                // Only the search action runs a query; other editor actions skip to return false.
+                if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
+                    // A field that is empty or holds only spaces is refused with a toast, and the
+                    // action is consumed by returning true.
+                    if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                        ToastUtils.show("请输入要搜索的内容！");
+                        return true;
+                    }
+                    // The waiting search is dropped so that the same text is not sent twice.
+                    binding.searchBinding.input.removeCallbacks(searchTask);
+                    searchTask.run();
                 }
                 // After a search, returning false leaves the action unconsumed, so the default
                 // editor handling still runs.
